The overdue-contact screen always opens on the first business category. An entry point that already knows which category the user cares about has no way to land on it, so the user must find and swipe to the right page. Callers should be able to pass an optional business id and have the pager open on that category's page. The first page stays the fallback.

Today the screen reads only the "goVCType" extra in onCreate. Once the request completes, setupTabs builds the adapter from fragments and tabTitles and always calls viewPager.setCurrentItem(0) before attaching the strip. Page i is created with businessIds.get(i) and titled with the matching entry of tabTitles, so each page is tied to a known business id. The activity simply never asks which of those ids the caller wants to see first.

I want an optional integer extra, "businessId", read next to "goVCType" in onCreate. It is kept as an Integer that stays null when the extra is absent. I use hasExtra rather than a sentinel default: a default such as -1 could, in principle, collide with a real id, and null states "no preference" plainly. In setupTabs the fixed 0 becomes a lookup, and a small helper placed right after setupTabs returns the position of that id in businessIds. It falls back to 0 when no id was passed or the id is not among the loaded businesses. indexOf on the Integer list matches by equals, so it works with the boxed value and never throws on a missing id. Because businessIds and the pages are parallel by construction, that index is the right page under entry types 1, 2 and 3. It is the right page for agents, stores and companies alike.

I leave the radio-group listener alone. After switching between agents, stores and companies it still jumps to page 0. The requested extra describes where the screen opens, not how it reacts to later changes of entity type. Keeping that reset avoids changing behaviour that users already see. The lookup runs inside setupTabs, which is called from onComplete, so it also runs when the request fails. In that case businessIds is empty, indexOf returns -1 and the pager opens at 0, exactly as now. The default branch of the tabType switch is not touched either. The lookup happens before tabStrip.setViewPager, so the strip should probably pick up the chosen page as its current tab. That still has to be checked against the strip implementation.

For example, suppose the response lists three businesses with ids 7, 12 and 15 and the intent carries businessId 12. Today the pager opens on page 0, the business with id 7. With the change it opens on page 1, the page built with id 12 and titled with that business's name. If the intent carries 99, or no businessId at all, the result is page 0 in both versions. Callers that pass only "goVCType" see no difference.

A test should pin down four cases: a matching id selects the matching index, an unknown id and an absent extra both give 0, and a failed request with an empty businessIds still opens page 0 without an exception. I also update the comment on the fields so it records that the pager's first page now comes from this optional extra.

@@ -66,6 +66,11 @@
      * arrives.
      */
     private Integer overtimeAgentId;
+    /**
+     * Business id from the optional "businessId" extra, or null when the extra is absent. When it
+     * matches one of businessIds, the pager first opens on that business's page instead of page 0.
+     */
+    private Integer initialBusinessId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
 
         // 根据不同的入口处，进入界面，进行列表项初始化
         tabType = getIntent().getIntExtra("goVCType", 1);
+        // 可选：指定初始显示的业务分类
+        initialBusinessId = getIntent().hasExtra("businessId")
+                ? getIntent().getIntExtra("businessId", 0) : null;
         // The views must be bound first, because initTitleBar and the request's callbacks both use
         // these fields.
         initViews();
@@ -187,10 +195,23 @@
         // Keeps up to four pages on each side alive, so with five categories every page stays in
         // memory while the user swipes.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
+        // Opens on the page of the requested business, or the first page if none was requested.
+        viewPager.setCurrentItem(findInitialPage());
         // The strip is attached after the adapter is set, so it can read the pages and their
         // titles.
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page index of initialBusinessId within businessIds, or 0 when no business was
+     * requested or the requested id was not among the loaded businesses.
+     */
+    private int findInitialPage() {
+        if (initialBusinessId == null) {
+            return 0;
+        }
+        int index = businessIds.indexOf(initialBusinessId);
+        return index >= 0 ? index : 0;
     }
 
     /**
